Paging totals in the transaction history reply exist only on individual rows, so a screen that loads history page by page must dig into a row to learn whether anything is left to fetch. Let the result itself answer that for a given number of rows already loaded, including when the page is empty.

TotalCount and Pagesize are fields of each row, and the comment above them says that paging totals are only available from a row. Whoever holds a ResultItem and wants to know whether to request another page has to pick a row, read its total and compare, after first making sure there is a row to pick. The history fragments already append getTransactionList() to a list of their own, so the number of rows loaded so far is something the caller knows and the result does not.

I therefore put the question on ResultItem, next to the list accessors, and take the loaded count as an argument. Declaring a total field on ResultItem would be wrong: the reply carries the value on the rows, so such a field would probably just stay 0. I leave Pagesize out of the decision because its name alone does not settle whether it means rows per page or something else. TotalCount is probably the total over all pages, as its name and the existing comment suggest; that still has to be checked against a real reply before a screen relies on it.

With a first row whose TotalCount is 45, a caller holding 20 rows gets true, and one holding 45 gets false because the comparison is strict. Today the same caller has to fetch 45 from a row and compare it itself. With an empty list there is no row to read, and the answer is false, which also stops a paging loop at an empty page. A null list is treated the same way. If the key is absent from the row, the int stays 0 and the answer is false for any count from 0 up.

The row comment has to mention the new reader of TotalCount, while its remark about an empty list still holds. The fields and existing accessors keep their names, so JSON binding and current callers are unaffected. A test should pin down a count below the total, one equal to it, and both the empty and null lists.

@@ -89,6 +89,18 @@
         }
 
         /**
+         * Tells whether rows remain beyond the loadedCount a caller has collected over all pages so
+         * far, this one included. The total is TotalCount of the first row; a null or empty list
+         * carries no total and gives false.
+         */
+        public boolean hasMoreTransactions(int loadedCount) {
+            if (TransactionList == null || TransactionList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TransactionList.get(0).getTotalCount();
+        }
+
+        /**
          * One history row in which amounts, references and the date are text, while DataType,
          * TransactionCode, TransactionStatus and TransactionTypeInfo are ints that default to 0.
          */
@@ -138,9 +150,9 @@
              */
             private String CreatedDate;
             /**
-             * TotalCount and Pagesize sit on every row rather than on ResultItem. Paging totals
-             * are therefore only available from a row, and an empty list leaves no place to read
-             * them.
+             * TotalCount and Pagesize sit on every row rather than on ResultItem, whose
+             * hasMoreTransactions reads TotalCount from the first row. An empty list leaves no
+             * place to read them.
              */
             private int TotalCount;
             private int Pagesize;
